The gem confirmation dialog in the shooting game loses track of what the user has done. With the "no more" toggle set, Confirm leaves the dialog open while gifts load, and every further tap posts another GiftStub, so one question can be answered with several sends. When the framework re-creates the dialog, the toggle also falls back to off.

One dialog should post GiftStub at most once, even across re-creation. The toggle should come back as the user left it, with the matching checkbox artwork. A further Confirm should still retry the load or close the dialog.

The dialog asks one question, namely whether to spend a given number of gems on a gift and some shots, so one dialog should produce at most one send. The present Confirm handler does not guarantee that. It posts a GiftStub unconditionally, and only then looks at checked to decide between viewModel.loadGifts(ctx) and dismiss().

When checked is false this is harmless, because the dialog dismisses in the same click. When checked is true the dialog stays open until a result arrives in propResultData, and Confirm stays live for all of that time. The handler is attached through throttleClicks, which probably drops only taps that come very close together. A user on a slow connection who taps again a few seconds later therefore goes through the whole handler again.

Take a dialog at level 2 with the toggle on and two well-separated taps on Confirm before the load finishes. Under the present lines, that gives two GiftStub events and two loadGifts calls. The subscriber of GiftStub is elsewhere and I still have to check it, but the event probably triggers the gift and the shots, so the second event probably costs gems that the user agreed to spend only once. With the new handler the same two taps give one GiftStub and two loadGifts calls.

The second gap is re-creation. The comment on checked says outright that it starts false on each instance and is not saved. The values passed to the constructor live in the arguments bundle and come back, but the user's own choice does not. If a user at level 1 turns the toggle on and the framework then re-creates the dialog, checked is false again and the checkbox shows icon_sheji_querengouxuan_gaoji_wxz. Confirm then dismisses at once, without the load that the user asked for.

These two gaps belong together, because a guard against a second GiftStub that lives only in a field would disappear on re-creation just as checked does. The restored dialog would then post again. So I keep two booleans, checked and a new giftPosted, and write both into the saved instance state. Saved state suits them better than the arguments bundle, since the arguments describe what the caller asked and these two describe what the user has done since.

I considered disabling Confirm after the first tap. That also stops the second event, but it creates a dead end. If the load fails and nothing is emitted, which I think is possible, the user has no way to retry from the dialog. After process death it is worse, because the restored dialog would be waiting for a load that nobody is running. Keeping Confirm usable and skipping only the GiftStub avoids both cases, since a further tap simply starts the load again.

The rest of the handler keeps its order. The event goes out first, and then checked selects the load or the dismissal. I set giftPosted before posting rather than after, because EventBus can deliver to a subscriber synchronously, and a subscriber that somehow leads back into this handler should already find the flag set. The logic moves into its own function, so the early decision about the event and the later decision about the load read as two separate steps.

One case deserves thought. The user confirms with the toggle on, then turns it off while the load is running, and confirms again. Today that posts a second GiftStub and dismisses. In the new version it only dismisses, which is what a user who has already paid and wants to leave would expect. I see no need to lock the toggle while the load runs.

Restoring belongs in onCreate rather than in onViewCreated. The view of one fragment instance can be built more than once, and reading the old bundle again at that point could overwrite a newer choice that is still held in the fields. onCreate also runs before any view exists, so whatever draws the checkbox afterwards already works from the right value. When there is no saved state, I set both flags to false explicitly. If an instance were dismissed and then shown again, it would count as a new question and would be allowed to post once more.

The checkbox image is the part that would go wrong if I restored only the field. At present setListener draws the unchecked image in both level branches, whatever checked holds, and the click listener repeats the level choice inside each of its own two branches. A restored checked of true would therefore sit behind an unchecked icon, and the user's next tap would turn off something that looked already off.

So I give the checkbox one function that chooses among the four images from level and checked, and I call it both during setup and after each flip. The level condition stays level > 1, so level 2 uses the gouxuanyixz and gouxuanwxz pair, while level 1 uses the gaoji_yiwxz and gaoji_wxz pair. A fresh dialog at either level still starts with the same unchecked image as today. The background, button and text colour choices stay in the existing branches, because they depend on level alone.

For callers nothing changes in the interface. The shooting game fragment constructs the dialog with its five arguments and shows it through the child fragment manager, and neither the constructor nor the getters are touched. What a subscriber can notice is that GiftStub no longer arrives a second time from one dialog. A later Confirm that repeats the load can probably still lead to a result, and that result is handled as it is now.

The load itself needs one check outside this change. If the view model is kept across a configuration change, as is usual, a load started before a rotation can still deliver its result to the re-created dialog, which then closes without another tap. After process death the load is gone, and the user has to press Confirm again. That press starts the load without a second GiftStub, because giftPosted has been restored to true.

A test should pin down the event count first: with the toggle on, two separate Confirm clicks must yield exactly one GiftStub. Next, a dialog built with level 1, a gift name, 3 shots and "100" gems should be re-created with the toggle on, and it should come back with the checked artwork and start the load on Confirm. A third case should confirm with the toggle on, re-create the dialog, confirm again and still count one GiftStub. Finally, a plain Confirm with the toggle off must keep posting one event and dismissing at once.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to confirm spending gems in the shooting game, with level-dependent artwork. The
  * constructor packs level, gift name, shot count and gem count into the arguments bundle, and
- * getters read them back on each access. Confirm always posts a GiftStub event. If the "no more"
- * toggle is set, it also starts ShootingGameViewModel.loadGifts; when propResultData then emits,
- * the dialog posts a GiftHelper event and dismisses. Otherwise Confirm dismisses at once.
+ * getters read them back on each access. The first Confirm posts a GiftStub event; further taps on
+ * the same dialog do not post it again. If the "no more" toggle is set, Confirm also starts
+ * ShootingGameViewModel.loadGifts; when propResultData then emits, the dialog posts a GiftHelper
+ * event and dismisses. Otherwise Confirm dismisses at once. The toggle and whether GiftStub has
+ * been posted are kept in the saved instance state.
  */
 package com.dl.show.ui.nativegame.shooting
 
@@ -47,13 +49,31 @@
 
     private lateinit var viewModel: ShootingGameViewModel
     /**
-     * Tracks the "no more" toggle; it starts false on each instance and is not saved across
-     * re-creation.
+     * Tracks the "no more" toggle; it starts false on a new dialog and is restored from the saved
+     * instance state on a re-created one.
      */
     private var checked = false
+    /**
+     * True once Confirm has posted GiftStub for this dialog. Saved like checked, so a re-created
+     * dialog does not post it a second time.
+     */
+    private var giftPosted = false
+
+    private companion object {
+        const val STATE_CHECKED = "checked"
+        const val STATE_GIFT_POSTED = "giftPosted"
+    }
 
     override fun getPageName(): String {
         return GameConfirmPopupDialogFragment::class.java.name
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so setListener draws the checkbox from the right state.
+        // Without saved state this is a new question and both start false.
+        checked = savedInstanceState?.getBoolean(STATE_CHECKED) ?: false
+        giftPosted = savedInstanceState?.getBoolean(STATE_GIFT_POSTED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -72,6 +92,12 @@
         observeResult()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECKED, checked)
+        outState.putBoolean(STATE_GIFT_POSTED, giftPosted)
+    }
+
     private fun observeResult() {
         // Fires only after the load started from Confirm delivers a result; the entity itself is
         // not read.
@@ -81,23 +107,47 @@
         }
     }
 
+    /** Draws the checkbox from the level-specific pair that matches the toggle. */
+    private fun renderNoMore() {
+        val image = if (level > 1) {
+            if (checked) R.mipmap.icon_sheji_queren_gouxuanyixz else R.mipmap.icon_sheji_queren_gouxuanwxz
+        } else {
+            if (checked) R.mipmap.icon_sheji_querengouxuan_gaoji_yiwxz else R.mipmap.icon_sheji_querengouxuan_gaoji_wxz
+        }
+        binding.imgNoMore.setImageResource(image)
+    }
+
+    private fun onConfirmClicked() {
+        // Marked before posting, since subscribers may run synchronously inside post.
+        if (!giftPosted) {
+            giftPosted = true
+            EventBus.getDefault().post(GiftStub())
+        }
+        if (checked) {
+            // With the toggle set, the dialog stays open until observeResult dismisses it. Another
+            // Confirm in the meantime only starts the load again.
+            viewModel.loadGifts(ctx)
+        } else {
+            dismiss()
+        }
+    }
+
     override fun setListener() {
-        // Levels above 1 get the advanced set of background, buttons, checkbox and text colour; 1,
-        // 0 or negative get the basic set. For example, level 2 uses the senior background and the
-        // E3C3A9 text colour.
+        // Levels above 1 get the advanced set of background, buttons and text colour; 1, 0 or
+        // negative get the basic set. For example, level 2 uses the senior background and the
+        // E3C3A9 text colour. The checkbox also depends on the toggle, see renderNoMore.
         if (level > 1) {
             binding.imgPropBg.setImageResource(R.mipmap.icon_sheji_queren_beijing_gaoji)
             binding.tvConfirmCancel.setBackgroundResource(R.mipmap.icon_sheji_queren_quxiao_anniu_cj)
             binding.tvConfirmConfirm.setBackgroundResource(R.mipmap.icon_sheji_queren_quxiao_anniu_cjxz)
-            binding.imgNoMore.setImageResource(R.mipmap.icon_sheji_queren_gouxuanwxz)
             binding.tvNoMoreMsg.setTextColor(ResourceUtil.getColor(R.color.color_E3C3A9))
         } else {
             binding.imgPropBg.setImageResource(R.mipmap.icon_sheji_queren_beijing_chuji)
             binding.tvConfirmCancel.setBackgroundResource(R.mipmap.icon_sheji_queren_quxiao_anniu_gj)
             binding.tvConfirmConfirm.setBackgroundResource(R.mipmap.icon_sheji_queren_quxiao_anniu_gjxz)
-            binding.imgNoMore.setImageResource(R.mipmap.icon_sheji_querengouxuan_gaoji_wxz)
             binding.tvNoMoreMsg.setTextColor(ResourceUtil.getColor(R.color.color_BBC0CD))
         }
+        renderNoMore()
 
         // Null gift name or gem count is concatenated as the text "null".
         binding.tvConfirmTitle.setText("您将消耗"+gemCount+"宝石，\n送出"+ giftName+"并射击"+ shotCount+"次吗?")
@@ -109,26 +159,13 @@
             dismiss()
         }
         binding.tvConfirmConfirm.throttleClicks {
-            // Posted before the branch, so the event goes out whether or not the toggle is set.
-            EventBus.getDefault().post(GiftStub())
-            if (checked) {
-                // With the toggle set, the dialog stays open until observeResult dismisses it.
-                viewModel.loadGifts(ctx)
-            } else {
-                dismiss()
-            }
+            onConfirmClicked()
         }
         binding.mLinNoMore.setOnClickListener(
             View.OnClickListener {
-                // Flipping the state then swapping the checkbox image keeps the icon in step with
-                // checked, using the level-specific pair.
-                checked = !checked;
-                if (checked) {
-                    binding.imgNoMore.setImageResource(if (level > 1) R.mipmap.icon_sheji_queren_gouxuanyixz else R.mipmap.icon_sheji_querengouxuan_gaoji_yiwxz)
-                } else {
-                    binding.imgNoMore.setImageResource(if (level > 1) R.mipmap.icon_sheji_queren_gouxuanwxz else R.mipmap.icon_sheji_querengouxuan_gaoji_wxz)
-                }
-
+                // Flipping the state then redrawing keeps the icon in step with checked.
+                checked = !checked
+                renderNoMore()
             }
         )
     }
